The custom colour panel has two bars whose positions are part of the reader's saved settings, but the positions are stored only on one way out of the panel. Closing it with the back key, the menu key or a tap outside just hides it, so a bar that was moved is forgotten. The same happens if the reading screen loses the foreground while the panel is open. The bar positions should be kept however the user leaves the panel, so that it matches the last choice. Closing any other panel should work as it does today.

The positions of the two bars reach the settings through setCustomBgReff and setCustomTcReff, and applyCustomColors makes both calls after hiding the picker and storing the two colours. Its comment says that onBackPressed uses it, so that leaving with back keeps the picked colours. That promise depends on the back press getting as far as onBackPressed while the picker is still up.

It usually does not. The picker is registered as a panel under key 20, and onKeyDown looks at panels first: on the first press of back, if a panel is showing, it calls panelController.hidePanel() and returns true. The event is consumed there, so applyCustomColors does not run. The menu key has the same branch, and dispatchTouchEvent does the same for a press that lands outside the current panel. All three hide the picker without asking where its bars stand. hidePanel probably knows nothing of reading settings, which is worth a check in PanelController, though storing the same two values twice would do no harm.

Take a stored background ratio of 0.5 and a user who moves that bar to 0.8. With the present lines, pressing back enters the KEYCODE_BACK branch, the panel hides, and 0.5 is still what the settings hold. The next time the picker opens it is probably placed from that 0.5, which no longer fits what the user chose. With the new lines the same key press reads 0.8 from getBarBgRatio and stores it before the panel goes away. A tap outside the picker gives the same pair of results.

I want one small method, dismissPanel, that stores the ratios when the picker is the visible panel and then calls hidePanel, and I want the three user-driven closings to go through it. Calling applyCustomColors from those places is the tempting alternative, but it sets the picker to GONE by itself, behind the controller's back, and the controller should stay the one that hides its panels. Storing has to come before hiding, because the visibility test is what tells the picker from the font, luminance or menu panels.

I also keep dismissPanel to the ratios and leave the colours out. The colours go into the settings as they are picked, so they need no second store on the way out. Writing them again would mean trusting what the picker reports as its colour when the user opened it and touched nothing, and I would have to verify that first. The ratios are safer in that case: an untouched picker should report the positions it was opened with, so storing them changes nothing. applyCustomColors still stores colours and ratios in the order it does now; it only shares the two ratio calls through saveBarRatios.

There is a fourth way out that involves no panel call at all. If the user goes to another app with the picker open, onPause stops the battery updates and saves the reading progress, but the bars are not looked at, and the process may not come back. Storing the ratios there when the picker is visible closes that gap. The picker stays open in that case, so a user who returns can carry on and the later closing stores the newer position.

For every other panel the visibility test fails and dismissPanel comes down to the hidePanel call that stands there today. The key handlers still return true after closing a panel, and the outside press is still consumed. The comment on the colorPicker field credits only the back press with saving, through applyCustomColors, so it has to describe the wider rule.

A test should open the picker, move a bar and send the key through onKeyDown, then compare the stored ratio with the bar. The existing reader tests call onBackPressed directly, and that route skips the very branch that loses the value. The same check belongs on the menu key, on a touch outside the picker, and on a pause with the picker open. One more case should close a different panel and confirm that both stored ratios are unchanged.

@@ -103,8 +103,9 @@
 	static int inactivityTimeout = 60 * 1000;	
 
 	/**
-	 * The custom colour panel, registered under panel key 20; a back press while it is visible
-	 * saves its colours through applyCustomColors.
+	 * The custom colour panel, registered under panel key 20. However the user leaves it, the
+	 * positions of its two bars are stored: dismissPanel does so for keys and outside touches,
+	 * applyCustomColors for onBackPressed, and onPause when the screen goes away under it.
 	 */
 	ViewColorPickerDialog colorPicker;
 	/**
@@ -392,9 +393,29 @@
 		colorPicker.setVisibility(View.GONE);//隐藏自定义颜色面板
 		settings.setCustomBgColor(colorPicker.getBgColor(), colorPicker.getBgRgb()); //自定义背景颜色
 		settings.setCustomTcColor(colorPicker.getTcColor(), colorPicker.getTcRgb());//自定义前景颜色
+		saveBarRatios();
+	}
+
+	/**
+	 * Stores where the two bars of the picker stand, so that it can open there again. The colours
+	 * themselves are stored as they are picked.
+	 */
+	private void saveBarRatios() {
 		settings.setCustomBgReff(colorPicker.getBarBgRatio());
 		settings.setCustomTcReff(colorPicker.getBarTextRatio());
 	}
+
+	/**
+	 * Closes the current panel for a key press or a touch outside it. The picker's bars are read
+	 * before it is hidden, because its visibility tells it from the other panels.
+	 */
+	private void dismissPanel() {
+		if (colorPicker.getVisibility() == View.VISIBLE) {
+			saveBarRatios();
+		}
+		panelController.hidePanel();
+	}
+
 	/**
 	 * The time, the chapter title and the battery share the settings text colour, so each change
 	 * of background, day mode or font size calls this again.
@@ -591,7 +612,7 @@
 			int x = (int) ev.getRawX();
 			int y = (int) ev.getRawY();
 			if (!panelController.getCurrentPanel().isPointInside(x, y)) {
-				panelController.hidePanel();
+				dismissPanel();
 				return true;
 			}
 		}
@@ -818,12 +839,12 @@
 		if (event.getRepeatCount() == 0) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (panelController.isPanelShowing()) {
-					panelController.hidePanel();
+					dismissPanel();
 					return true;
 				}
 			} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 				if (panelController.isPanelShowing()) {
-					panelController.hidePanel();
+					dismissPanel();
 					return true;
 				}
 				if (contentManager.isAutoReading()) {
@@ -932,6 +953,11 @@
 		// battery updates stop and the reading position is saved.
 		contentManager.pauseAutoRead();  //暂停自动阅读
 		batteryView.unregister();
+		// The picker stays open here, but the process may not come back, so its bars are stored
+		// now.
+		if (colorPicker.getVisibility() == View.VISIBLE) {
+			saveBarRatios();
+		}
 		book.saveProgress();
 	}
 }
